When a teacher opens a choice question, the marking screen only lists the options one by one. To see how the class did, they must add up the rows in their head and compare the wrong options themselves. Show a short line under the options with how many students answered, how many were right and wrong, and which wrong option drew the most students (the earlier one on a tie). Tapping it should list that option's students, as tapping its row does. Leave the line out when nobody has answered or the totals cannot be worked out.

The status list is used today for one thing. `setupChoiceView` clears `bottomLayout`, walks the list and adds whatever `getSelectView` returns for each item. Nothing looks at the list as a whole, so no total exists anywhere on the way from the presenter's answer to the rows. The teacher gets the parts and has to do the sum.

Take a question whose answer is B, with counts of 5 for A, 12 for B, 10 for C and 3 for D. The present loop adds four views and stops. What a teacher going over the question probably wants to know first is that 30 answered, 12 were right, 18 were wrong, and C is the misconception to talk about. With the new line the same list gives four rows followed by "共30人作答，答对12人，答错18人，错选最多：C（10人）".

The line belongs in `bottomLayout`, after the loop. The container is already emptied at the start of `setupChoiceView`, so a second status result replaces the line together with the rows and nothing can pile up. A dedicated view in the layout file would also work, but it would need its own hiding and resetting for the cases where there is nothing to say. I add the `TextView` without explicit layout params, the way the rows are added, and put it last so the options keep their positions. The container is probably vertical, since it holds one row per option; that is worth a look on a device.

Right and wrong are decided by comparing each item's option with the question's answer, using plain string equality. That is probably the same test that colours the correct row, and the line should not disagree with the colours. It also sets a limit. If the answer is "AB" while the rows are the single letters A and B, no row equals the answer, and one student may be counted in two rows. A total would then be false, so the line is left out whenever no listed option equals the answer.

The count needs some care. In this class it is probably only ever joined to text for display, and I do not want to rest on its exact declared type. Parsing `String.valueOf(status.getOptionCount())` works for a whole number and for a numeric string alike. If the text is not a number, treating it as zero would produce a confident but wrong total, so the helper returns -1 and the whole line is skipped. The rows have already been added by then and are unaffected.

Nobody having answered is the other case where the line would be noise. With counts of 0 in every row the total is 0, and a sentence saying that nobody was right and nobody was wrong adds nothing to the rows. An empty list ends the same way, because no option matched the answer.

The most chosen wrong option is tracked with a strict greater-than against a running maximum that starts at 0. An option nobody picked can therefore never be named, and on a tie the earlier option in the list stays. With B as the answer and counts of 4 for A, 20 for B, 4 for C and 0 for D, the line names A with 4 students. Naming every tied option would be more complete, but then a tap on the line would have no single list to open, and the rows just above still carry each option.

If everyone is right, there is no wrong option to name. Counts of 0, 25, 0 and 0 with B correct give "共25人作答，答对25人，答错0人", and the line gets no click listener, so it does not react to a tap that has nothing to open.

Tapping the line should behave exactly like tapping the row it names. The row listener does two things today: it stores `currentOption` and calls `presenter.getStudents` with the task id, question id and option. Both matter, because `showStudentDialog` passes `currentOption` to the dialog along with the names. If the line only made the request, the names for C could appear under whatever option was tapped before. I move the two statements into one small method and let both listeners call it, so they cannot drift apart. For a row, the stored option and the request stay what they are now.

One weakness remains as it is: two quick taps on different options overwrite `currentOption` before the first answer arrives, so the first list can carry the second title. The line is one more place to tap, but it does not change that behaviour, and curing it probably means carrying the option through the presenter and the view interface, which is a separate matter. Two comments do need to follow the new behaviour, the one above `setupChoiceView` about replacing rows and the one in `showStudentDialog` about the last tapped option, along with the description at the top of the class.

Callers are not affected. `TchTaskMarkActivity` creates the fragment through `newInstance` with a task id and a question, and neither the arguments nor the presenter's calls change shape. What still has to be checked is whether the server ever sends a row for students who did not answer. Such a row would be counted as wrong here, and if it exists it should be excluded by whatever option value marks it.

A test should pin down the sentence for the 5, 12, 10, 3 example and check that tapping it asks for C and leaves C as the dialog title. It should also cover the tie, the all-correct list with no click action, the all-zero list, a list in which no option equals the answer, and a count that is not a number; the last three should show rows only. Finally, delivering the status twice should leave a single line, holding the second set of totals.

@@ -3,8 +3,9 @@
  * lists who picked an option when its row is tapped. newInstance stores the task id and the
  * question in the arguments. onActivityCreated reads them back, creates the presenter and asks it
  * for the per-option status. The presenter answers through showChoiceStatus, which builds one row
- * per option and fills in the chapter, body and explanation. Tapping a row records its option and
- * asks the presenter for that option's students, whose names arrive in showStudentDialog.
+ * per option, adds a summary line under them and fills in the chapter, body and explanation.
+ * Tapping a row records its option and asks the presenter for that option's students, whose names
+ * arrive in showStudentDialog. Tapping the summary line does the same for the wrong option it names.
  */
 package cn.melnetra.android.teacher.fragment;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Removing all views first means a repeated status result replaces the rows instead of adding
-     * a second set.
+     * Removing all views first means a repeated status result replaces the rows and the summary
+     * line instead of adding a second set.
      */
     void setupChoiceView(List<ChoiceStatus> list) {
         bottomLayout.removeAllViews();
@@ -93,6 +94,7 @@
         for(ChoiceStatus item : list) {
             bottomLayout.addView(getSelectView(item));
         }
+        addSummaryView(list);
     }
 
 
@@ -114,10 +116,7 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remembers which option was tapped so showStudentDialog can title its dialog
-                    // with it when the answer arrives.
-                    currentOption=option;
-                    presenter.getStudents(taskId,questionBean.getId(),option);
+                    requestStudents(option);
                 }
             });
         }else {
@@ -138,6 +137,74 @@
         return relativeLayout;
     }
 
+    /**
+     * Adds one line under the rows, such as "共30人作答，答对12人，答错18人，错选最多：C（10人）".
+     * Nothing is added when no option equals the answer, when a count is not a number or when
+     * nobody has answered.
+     */
+    private void addSummaryView(List<ChoiceStatus> list) {
+        String answer=questionBean.getContent().getAnswer();
+        boolean answerListed=false;
+        int total=0;
+        int correct=0;
+        int mostWrong=0;
+        String wrongOption=null;
+        for (ChoiceStatus item : list) {
+            int count=parseCount(item);
+            if (count<0){
+                return;
+            }
+            total+=count;
+            if (answer.equals(item.getOption())) {
+                answerListed=true;
+                correct+=count;
+            } else if (count>mostWrong) {
+                // On a tie the earlier option stays.
+                mostWrong=count;
+                wrongOption=item.getOption();
+            }
+        }
+        if (!answerListed || total==0){
+            return;
+        }
+
+        String text="共"+total+"人作答，答对"+correct+"人，答错"+(total-correct)+"人";
+        TextView summary=new TextView(getActivity());
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        summary.setPadding(padding,padding,padding,padding);
+        summary.setTextColor(getResources().getColor(R.color.textColorSimple));
+        if (wrongOption!=null){
+            final String option=wrongOption;
+            text+="，错选最多："+option+"（"+mostWrong+"人）";
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStudents(option);
+                }
+            });
+        }
+        summary.setText(text);
+        bottomLayout.addView(summary);
+    }
+
+    /**
+     * Returns the number of students who picked the option, or -1 when it is not a number.
+     */
+    private int parseCount(ChoiceStatus status){
+        try {
+            return Integer.parseInt(String.valueOf(status.getOptionCount()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void requestStudents(String option){
+        // Remembers which option was asked for so showStudentDialog can title its dialog with it
+        // when the answer arrives.
+        currentOption=option;
+        presenter.getStudents(taskId,questionBean.getId(),option);
+    }
+
     @Override
     public void showError(String error) {
         Util.toastString(getActivity(),error);
@@ -165,7 +232,7 @@
             data.add(studentBean.getRealName());
         }
         // With no students the method does nothing. Otherwise the dialog shows the names under the
-        // last tapped option.
+        // option last asked for, from its row or from the summary line.
         if (data.size()>0){
             ObjectQuestionChoiceSummaryDialog.newInstance(currentOption, data) .show(getActivity().getSupportFragmentManager(),"");
         }
